The message bundle is hard to scan and check. A few constant declarations near the validate and upload ids have their doc comments out of line with everything around them, one with the declaration jammed onto the comment's closing line. Several rows of the message table run out of id order. Lay it all out uniformly in ascending id order, so a missing row is easy to spot.

The class pairs each int id constant with a row in the contents table, keyed by Integer.toString of the id. Lookups go through ListResourceBundle, which loads the rows into a map. So neither the layout of the declarations nor the order of the rows affects which text an id resolves to. The cost is all in reading. The comment on the contents table asks that every constant have a row, and people check that by eye. Two spots make that harder than it should be.

The first spot is around VALIDATE_START, VALIDATE_RESULT and UPLOAD_START. The declaration of VALIDATE_START sits on the same line as the closing of its doc comment, after a tab. The next two comments are indented with a tab plus one or two spaces, unlike every other block in the class, and a stray line holds only a tab and a space. The doc tool still attaches these comments, but anyone skimming the declarations is thrown off. The fix is to give those three blocks the same three-line comment and one-line declaration shape the rest of the class uses, with the same tab indentation.

The second spot is the table. Most rows follow id order, but not all. The row for WORKINGDIR_NO_GITREPO_MSG (33) comes before CLEAN_RESULT (32). REPO_NOT_FOUND_IN_DEFAULT (39) comes ahead of REPO_NOTFOUND_IN_YML (37) and USE_DEFAULT_LOCAL_REPO (38). At the end, DEBUG (9999) is listed before EXCEPTION (9998). I could sort the rows some other way, for example by feature, but the constants are already declared in ascending id order. Matching the table to that order means the two lists can be read side by side, and the gap at 34 shows up in both places at once. I reorder the rows only. Every key expression and every text literal stays exactly as it is, including the missing space before the closing brace on a few rows. Changing those would go beyond the purpose.

Nothing a caller sees changes. Take the row for CLEAN_RESULT. Today it is the 33rd row; afterwards it is the 32nd, right after CLEAN_DELETING_ALL. In both cases the key is "32" and getString("32") returns "cleaning result: {0}". Likewise, LogUtils formatting VALIDATE_RESULT still looks up "19" and gets "Validate result: {0}". The constant names and values are untouched, so lines such as the trace of END_WPM in Main or the EXCEPTION log in FileUtils compile and behave as before. The comment on the contents table already says row order does not matter and that 9998 and 9999 sit apart, and both remain true.

There are no new edge cases, since no key or value changes and no row is added or dropped. A sensible test reads every public static int field of the class except FACILITY_ID and asserts the bundle yields a non-null string for its decimal key. It should also assert that the table holds exactly as many rows as there are message constants besides FACILITY_ID. That pins down that this reordering lost nothing and keeps the one-row-per-id rule checked from now on.

@@ -99,15 +99,16 @@
 
 	/**
 	 * wpm validate starting
-	 */	public static final int VALIDATE_START = 18;
-
-	 /**
-	  * Validate result: {0}
-	  */
-	 public static final int VALIDATE_RESULT = 19;
-	 
-	 /**
-	  * wpm upload starting
+	 */
+	public static final int VALIDATE_START = 18;
+
+	/**
+	 * Validate result: {0}
+	 */
+	public static final int VALIDATE_RESULT = 19;
+	
+	/**
+	 * wpm upload starting
 	 */
 	public static final int UPLOAD_START = 20;
 	 
@@ -410,13 +411,13 @@
 		{ Integer.toString(CLEAN_START), "wpm clean starting" },
 		{ Integer.toString(CLEAN_DELETING_REPOS), "Deleting working dir of repositories: {0}." },
 		{ Integer.toString(CLEAN_DELETING_ALL), "Deleting all the working dirs."},
+		{ Integer.toString(CLEAN_RESULT), "cleaning result: {0}" },
 		{ Integer.toString(WORKINGDIR_NO_GITREPO_MSG), "No valid Git Repo in working dir {0}."},
-		{ Integer.toString(CLEAN_RESULT), "cleaning result: {0}" },
 		{ Integer.toString(NO_YML_PROVIDED), "wpm.yml is not provided, loading the parameters from commandLine." },
 		{ Integer.toString(INSTALLPATH_KEY_REQUIRED), "target_installation must be supplied when using wpm without providing wpm.yml." },
-		{ Integer.toString(REPO_NOT_FOUND_IN_DEFAULT), "repo is not found in default working_dir. working_dir must be supplied for wpm clean if wpm.yml is not provided." },
 		{ Integer.toString(REPO_NOTFOUND_IN_YML), "repo {0} is not found in the wpm.yml, getting repo configuration from command line." },
 		{ Integer.toString(USE_DEFAULT_LOCAL_REPO), "working_dir is not provided, use the default working dir {0} for the repo." },
+		{ Integer.toString(REPO_NOT_FOUND_IN_DEFAULT), "repo is not found in default working_dir. working_dir must be supplied for wpm clean if wpm.yml is not provided." },
 		{ Integer.toString(USE_DEFAULT_INSTALLPATH_IS), "target_installation is not provided, installed packages for the default instance of IS under the same installation path of wpm."},
 		{ Integer.toString(USE_DEFAULT_INSTALLPATH_MSR), "target_installation is not provided, installed packages for MSR under the same installation path of wpm."},
 		{ Integer.toString(INSTALLPATH_KEY_INVALID), "target_installation is not a valid IntegrationServer or MSR path."},
@@ -449,8 +450,8 @@
 		{ Integer.toString(UPDATE_SUCCESS_MSG), "Package {0} successfully updated (version {1})."},
 		{ Integer.toString(NO_VERSION_REFERENCE_INSTALL), "Unable to read the reference for version {0} in the repository. Package not installed."},
 		{ Integer.toString(NO_VERSION_REFERENCE_UPDATE), "Unable to read the reference for version {0} in the repository. Package not updated."},
+		{ Integer.toString(EXCEPTION), "Exception --> {0}" },
 		{ Integer.toString(DEBUG), "{0}" },
-		{ Integer.toString(EXCEPTION), "Exception --> {0}" },
 	};
 
 	/**
